The calculation step in these sample methods evaluates x * y - x / y, and the second operand comes straight from a helper call. When that operand is zero the division throws ArithmeticException. The rest of the method is then lost: no calculation line, no date, no list, and no return value where one is promised. Several comments even describe this outcome. A zero operand should give a calculation result of 0, and the method should carry on as usual. Results for every other pair of operands must stay exactly as they are, and the comments should match the behaviour.

The calculation in these methods always has the same shape: two int operands, their product, minus their truncated quotient. The second operand, which is also the divisor, is the result of dbdbcaa called with a literal such as 148, 40 or 19. Nothing between that call and the division looks at the value, so whatever comes back is divided by directly.

An int division by zero in Java throws ArithmeticException. Whether it happens depends on what dbdbcaa returns. I still have to check its range, but the literal arguments suggest a bounded draw, and such a draw probably includes zero. The comments beside the expressions already treat zero as a possible input and spell out what it does, so I take it as a real case and not a theoretical one.

The consequences differ from place to place, but all are out of proportion to the step. One comment says nothing after the line runs, another that the final log call would not run, and another that no Date would be returned. The value is printed under the label "Useless calculation: ", so it should not be able to decide whether the rest of the method happens.

Taking a = 7 and b = 3, the present expression gives 21 - 2 = 19, and it has to give 19 afterwards too. Taking a = 7 and b = 0, the product is 0 but the quotient cannot be formed, so the present line throws and c is never assigned. Under the new lines the same pair gives c = 0, and the call that prints c and returns the Calendar goes ahead.

The natural value for the zero case is 0. The product is already 0 whatever the first operand is, so the only open question is the quotient, and leaving it out leaves 0. Treating a zero divisor as 1 reaches the same number, since x * 1 - x / 1 is also 0. That two reasonable readings agree makes me comfortable with the choice.

I want the rule in one place. The expression appears with many operand names: a and b, a1 and b1, time and a, val and a, randomNumber and i. A condition at each of them would repeat the same check many times, and the next copy could easily miss it. A small private static method, calculate, takes the two ints, returns 0 for a zero divisor, and otherwise evaluates the same expression as before. It is static so that static methods and instance methods can both call it.

The obvious alternative is to shift the divisor, for instance by adding one to whatever dbdbcaa returns. That would remove the zero only if the helper never returns -1, and it would also change the printed result for every ordinary pair with a non-zero first operand. With a = 7 and b = 3 the line would become 28 - 1 = 27 instead of 19. A fix for one bad input should not move all the good ones.

Drawing again until the value is non-zero is no better. It changes how many times dbdbcaa is called, and if the helper can return zero for a given argument every time, the loop never ends. Catching ArithmeticException around each calculation would work, but it needs a fallback value in every place and would wrap the surrounding print calls unless the result were declared separately. A plain test of the divisor is simpler and says what it means.

The helper leaves the other integer edge cases alone. The multiplication still wraps silently on overflow, and the division still truncates toward zero. A zero first operand with a non-zero divisor never threw and still gives 0. A negative operand goes through the same expression as today. Only a divisor of exactly zero takes the new path.

Types stay the same at the places where the expression is passed straight into another call, such as printAndTime, printAndMakeList and printAndGetDate. The expression is an int today because both operands are ints, and calculate returns an int, so those calls resolve as they do now. Argument order is untouched as well. The operands are already held in local variables before each calculation, so moving the arithmetic into a method does not alter when any helper runs.

Callers will notice one difference. A call that used to end in ArithmeticException because of a zero divisor now continues and passes 0 to the print helper. Where the value feeds printAndTime, the returned long becomes the reference for the clock comparison that follows, so for a zero divisor that comparison is now reached, with whatever printAndTime returns for 0. I think that is the wanted outcome, because the method is simply doing its normal work.

Several comments become false and have to move with the code. Those that say a zero b or a1 throws should say that the result is 0. The note about parentheses matching normal precedence loses its subject once the parenthesised expression is gone, so only its worked example stays. The class header describes the expression as x * y - x / y, and it should mention the zero case, since that is where a reader first meets the formula. The worked examples with non-zero operands, such as 400 - 6 = 394 and 60 - 2 = 58, remain correct.

For tests, the arithmetic is the part to pin down: 7 and 3 give 19, 50 and 8 give 394, and any first operand with 0 gives 0 with no exception. Since calculate is private, a test would go through a public method with dbdbcaa controlled to return zero, and check that the method reaches its later output or returns its Date. How easily that helper can be controlled in a test still has to be checked.

It matters that every occurrence of the expression uses the method. If one direct division stayed behind, the same failure would survive in a single place and be harder to spot, because the rest would look safe. So each calculation goes through calculate, including those passed inline as arguments, and the only division left is the one behind the zero test.

@@ -1,9 +1,10 @@
 /*
  * Each method runs a fixed series of side effects. It prints set phrases to System.out, writes
  * Android debug log lines, and builds small word lists that are grown, cut by one random entry and
- * then sampled. It also evaluates an int expression of the form x * y - x / y and formats a
- * Calendar through nested MiscUtils calls. The class has no fields, so calls share no state and
- * may run in any order, and each random choice comes from a new Random or one a helper returns.
+ * then sampled. It also evaluates an int expression of the form x * y - x / y, which counts as 0
+ * when y is 0, and formats a Calendar through nested MiscUtils calls. The class has no fields, so
+ * calls share no state and may run in any order, and each random choice comes from a new Random or
+ * one a helper returns.
  * Several methods always end by throwing a RuntimeException, so callers must expect that instead
  * of a normal return.
  */
@@ -30,6 +31,17 @@
 public class RecordingTaskSamples {
 
     /**
+     * Evaluates x * y - x / y in int arithmetic. A zero y has no quotient, so the quotient is left
+     * out; the product is 0 as well, which makes the result 0.
+     */
+    private static int calculate(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
+    /**
      * The args array is accepted but never read. Output runs in a fixed order: the opening phrase,
      * one of three clock phrases, the calculation line, the date line, then the closing phrase.
      */
@@ -60,8 +72,8 @@
         int b = dbdbcaa_2.dbdbcaa(148);
         // The multiplication uses int arithmetic and wraps silently on overflow, while the
         // division truncates toward zero. For example, a = 7 and b = 3 give 21 - 2 = 19. A zero b
-        // throws ArithmeticException here, and nothing after this line runs.
-        int c = a * b - a / b;
+        // gives 0, and the lines below still run.
+        int c = calculate(a, b);
         // The returned Calendar is the object the date block below formats, so whatever the
         // MiscUtils helpers do to it shows in the printed date.
         Calendar calendar = LogHelper.printLogAndGetCalendar(c, System.out,
@@ -107,7 +119,7 @@
         // example, time = 10 and a = 4 give 40 - 2 = 38. The long returned here becomes the
         // reference for the comparison below, so the branch depends on how that value relates to
         // the current clock, not on an earlier clock read.
-        long currentTime = MiscUtils.printAndTime(time * a - time / a, System.out,
+        long currentTime = MiscUtils.printAndTime(calculate(time, a), System.out,
                 "Useless calculation: ");
         // 时间测试
         if (System.currentTimeMillis() < currentTime) {
@@ -175,8 +187,8 @@
         // 计算功能
         int a1 = dbdbcaa_2.dbdbcaa(47);
         // With time1 = 30 and a1 = 7 the result is 210 - 4 = 206. An overflowing product wraps,
-        // and a zero a1 throws ArithmeticException.
-        int b1 = time1 * a1 - time1 / a1;
+        // and a zero a1 gives 0.
+        int b1 = calculate(time1, a1);
         // The fully qualified name is needed because the imported dbdbcaa_2 comes from another
         // package. An unqualified dbdbcaa_2 in this class always means the imported one.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b1, System.out,
@@ -261,8 +273,8 @@
         int a1 = dbdbcaa_2.dbdbcaa(101);
         int b1 = dbdbcaa_2.dbdbcaa(40);
         // Integer division truncates: with a1 = 50 and b1 = 8 the result is 400 - 6 = 394. A zero
-        // b1 throws ArithmeticException before the Calendar is fetched.
-        int c1 = a1 * b1 - a1 / b1;
+        // b1 gives 0, and the Calendar is fetched all the same.
+        int c1 = calculate(a1, b1);
         Calendar calendar = MiscUtils.printAndGetCalendar(c1, System.out,
                 "Useless calculation: ");
 
@@ -334,9 +346,9 @@
         int a1 = dbdbcaa_2.dbdbcaa(162);
         int b1 = dbdbcaa_2.dbdbcaa(193);
 
-        // currentTime is whatever printAndTime returns for the value a1 * b1 - a1 / b1, not a
-        // direct clock read. The comparisons below measure the clock against that value.
-        long currentTime = MiscUtils.printAndTime(a1 * b1 - a1 / b1, System.out,
+        // currentTime is whatever printAndTime returns for the calculated value, not a direct
+        // clock read. The comparisons below measure the clock against what it returned.
+        long currentTime = MiscUtils.printAndTime(calculate(a1, b1), System.out,
                 "Useless calculation: ");
 
         // 时间测试
@@ -397,7 +409,7 @@
 
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(27);
-        int b = val * a - val / a;
+        int b = calculate(val, a);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b, System.out,
                 "Useless calculation: ");
 
@@ -444,9 +456,9 @@
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(76);
         int b = dbdbcaa_2.dbdbcaa(105);
-        // A zero b throws ArithmeticException, so the final log call would not run. For example, a
-        // = 12 and b = 5 give 60 - 2 = 58.
-        int c = a * b - a / b;
+        // A zero b gives 0, so the final log call runs in every case. For example, a = 12 and b = 5
+        // give 60 - 2 = 58.
+        int c = calculate(a, b);
         MiscUtils.printAndLog(c, System.out,
                 "Useless calculation: ",
                 "recommendation",
@@ -470,9 +482,8 @@
         int a = MiscUtils.logAndRandomInt(33, "minority", str, "blush");
         // 计算功能
         int i1 = dbdbcaa_2.dbdbcaa(12);
-        // The parentheses match normal precedence, so the value is the same without them. With a =
-        // 9 and i1 = 4 it is 36 - 2 = 34.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((a * i1) - (a / i1), System.out,
+        // With a = 9 and i1 = 4 the value is 36 - 2 = 34. A zero i1 gives 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(a, i1), System.out,
                 "Useless calculation: ");
 
         // 延迟循环
@@ -506,8 +517,8 @@
         int a = dbdbcaa_2.dbdbcaa(174);
         int b = dbdbcaa_2.dbdbcaa(90);
         // With a = 20 and b = 3 the result is 60 - 6 = 54. The quotient is truncated, and a zero b
-        // throws before anything is printed.
-        int c = a * b - a / b;
+        // gives 0.
+        int c = calculate(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out,
                 "Useless calculation: ");
 
@@ -575,7 +586,7 @@
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(35);
         int b = dbdbcaa_2.dbdbcaa(106);
-        int c = a * b - a / b;
+        int c = calculate(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out,
                 "Useless calculation: ");
 
@@ -651,7 +662,7 @@
         int a1 = dbdbcaa_2.dbdbcaa(60);
         // The list is created by printAndMakeList from the calculation result and two words. With
         // a = 50 and a1 = 7 the value is 350 - 7 = 343.
-        ArrayList arrayList = MiscUtils.printAndMakeList(a * a1 - a / a1, System.out,
+        ArrayList arrayList = MiscUtils.printAndMakeList(calculate(a, a1), System.out,
                 "Useless calculation: ",
                 "consultation", "fly");
 
@@ -718,9 +729,9 @@
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(94);
         int b = dbdbcaa_2.dbdbcaa(111);
-        // With a = 15 and b = 4 the value is 60 - 3 = 57. A zero b throws ArithmeticException, and
-        // no Date would be returned.
-        int c = a * b - a / b;
+        // With a = 15 and b = 4 the value is 60 - 3 = 57. A zero b gives 0 and does not keep the
+        // Date from being returned.
+        int c = calculate(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out,
                 "Useless calculation: ");
 
@@ -818,7 +829,7 @@
         int i = dbdbcaa_2.dbdbcaa(55);
         int randomNumber = a;
         // Returns the Date that printAndGetDate produces for the computed value.
-        Date now = LogHelper.printAndGetDate(randomNumber * i - randomNumber / i, System.out,
+        Date now = LogHelper.printAndGetDate(calculate(randomNumber, i), System.out,
                 "Useless calculation: ");
 
         return now;
@@ -830,7 +841,7 @@
         int b = dbdbcaa_2.dbdbcaa(14);
         // The list comes from printAndMakeList with the calculation result and two words. For
         // example, a = 20 and b = 6 give 120 - 3 = 117.
-        ArrayList arrayList = MiscUtils.printAndMakeList(a * b - a / b, System.out,
+        ArrayList arrayList = MiscUtils.printAndMakeList(calculate(a, b), System.out,
                 "Useless calculation: ",
                 "sneak", "procedure");
 
@@ -921,7 +932,7 @@
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(20);
         int b = dbdbcaa_2.dbdbcaa(19);
-        int c = a * b - a / b;
+        int c = calculate(a, b);
         // The list is created by printAndCollect from the calculation result and two strings; for
         // example, a = 10 and b = 3 give 30 - 3 = 27.
         ArrayList arrayList = LogHelper.printAndCollect(c, System.out,
@@ -973,7 +984,7 @@
         // 计算功能
         int a = dbdbcaa_2.dbdbcaa(178);
         int b = dbdbcaa_2.dbdbcaa(48);
-        int c = a * b - a / b;
+        int c = calculate(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c, System.out,
                 "Useless calculation: ");
 
